All five card-binding calls spell out their full server path inside their own annotation, and every one of those paths repeats the same /account_pan prefix. The two calls that send a caller-built map also each carry their own copy of the JSON content type string. A prefix or content type change therefore has to be made by hand in several places, and a missed one still compiles. Please rework the declarations so each of these shared strings is stated once and the paths can be read together. Requests, signatures and result types must stay exactly as they are.

Each call in CardMiners is only a declaration: an annotation names the path and result type, and the framework does the rest. All five annotations write the path as a complete literal, from /account_pan/bank_list to /account_pan/confirm_payment. The prefix is thus typed five times, and checkAmount and confirmPayment each spell out application/json; charset=utf-8 as well.

The trouble is that nothing ties the copies together. They are plain strings, so the compiler accepts any spelling. If one copy of the prefix drifts, four calls keep working and the fifth probably fails only when someone reaches that step of binding a card. The content type is worse in a way, because checkAmount and confirmPayment have the same request shape, and a difference between their two strings would be easy to overlook.

I want one home for these strings, so I put a small nested holder called Wire at the top of the interface. It has a private ROOT, five paths built from it, and JSON for the content type. The annotations then refer to Wire.BANK_LIST, Wire.CHECK_AMOUNT and so on. Java only allows constant expressions as string annotation values, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. No method call or runtime assembly could be used there, which rules out a path-building helper.

I considered declaring the strings directly as fields of the interface. That is shorter, but interface fields are always public, so the server paths would become part of what every user of CardMiners can refer to. Inside a nested class I can leave the members package-private and keep ROOT private. The class itself is still implicitly public and static because it sits in an interface, but its strings cannot be read from the activity package, and its private constructor keeps anyone from creating one.

Another option is to share only the prefix and leave the tail of each path in its annotation. That removes the repetition, yet the paths stay scattered between long method signatures, and reading the whole set still means scanning the interface. With five endpoints, listing them together is worth a few more lines. I also leave the @NodeJS domain repeated on each method: lifting it to the interface would depend on the framework reading it there, which I have not established, and the enum-like constant is already checked by the compiler. Replacing the caller-built maps with named parameters would be a different change, since it alters signatures and possibly the body that is sent.

Take a bank search with bankName set to "north". Today the annotation's url is "/account_pan/bank_list", and the value goes out under bank_name. Afterwards Wire.BANK_LIST is ROOT plus "/bank_list", which the compiler folds into that same "/account_pan/bank_list", and the parameter is untouched. For confirmPayment, url is "/account_pan/confirm_payment" and name is "application/json; charset=utf-8" both before and after. The gain shows only when something moves: if the prefix ever became "/account_pan/v2", today that means five lines to find, and afterwards it means the single value of ROOT.

The points to be careful about are small. Each tail has to keep its leading slash, because ROOT ends without one; dropping it would give "/account_panbank_list" and still compile. The account-opening path keeps its existing tail letter for letter even though I name the constant simply OPEN_ACCOUNT, because the server decides that spelling. The GET and POST choices must not shift either: the bank list and the small-amount lookup are GET, the other three are POST.

Callers have nothing to adapt. The method names, parameters and resultType values stay as they are, and the two bank-list activities that cast the miner's data to CardMiners.BankListEntity still receive that type, since getBankList goes on naming it. The framework should see no difference either, as annotation values are stored as resolved strings rather than as references to Wire. If it walks the interface reflectively it presumably looks at methods, so a nested class should not matter, though that is worth a quick check.

A test should pin the resolved values and not the constants, otherwise it would only compare Wire with itself. Provided the annotations are kept at runtime, which a framework like this probably needs, it can fetch each of the five methods by reflection and compare url with the full literal path. For checkAmount and confirmPayment it should also compare name with the literal content type. The openPinganAccount call deserves its own assertion, because its constant name and its path differ the most.

@@ -24,8 +24,49 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 public interface CardMiners extends MinerFactory {
+    /**
+     * Fixed strings used by the request annotations below. Annotation values have to be constant
+     * expressions, so every string here is a compile-time constant.
+     */
+    final class Wire {
+        private static final String ROOT = "/account_pan";
+
+        /**
+         * Searches the bank list by name.
+         */
+        static final String BANK_LIST = ROOT + "/bank_list";
+
+        /**
+         * Checks an amount.
+         */
+        static final String CHECK_AMOUNT = ROOT + "/check_amount";
+
+        /**
+         * Reads a small-amount transfer record.
+         */
+        static final String SMALL_AMOUNT_TRANSFER = ROOT + "/get_small_amount_transfer";
+
+        /**
+         * Opens an account.
+         */
+        static final String OPEN_ACCOUNT = ROOT + "/open_account_pingan";
+
+        /**
+         * Confirms payment.
+         */
+        static final String CONFIRM_PAYMENT = ROOT + "/confirm_payment";
+
+        /**
+         * Content type string of the calls that send a caller-built map.
+         */
+        static final String JSON = "application/json; charset=utf-8";
+
+        private Wire() {
+        }
+    }
+
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
-    @GET(url = "/account_pan/bank_list", resultType = BankListEntity.class)
+    @GET(url = Wire.BANK_LIST, resultType = BankListEntity.class)
     DataMiner getBankList(@Param(name = "bank_name") String bankName, DataMiner.DataMinerObserver observer);
 
     /**
@@ -33,7 +74,7 @@
      * beyond that.
      */
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
-    @POST(url = "/account_pan/check_amount", name = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    @POST(url = Wire.CHECK_AMOUNT, name = Wire.JSON, resultType = BaseDataEntity.class)
     DataMiner checkAmount(@MapParam ArrayMap<String, Object> tran, DataMiner.DataMinerObserver observer);
 
     /**
@@ -41,11 +82,11 @@
      * while BankAccountMiners sends it as an int.
      */
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
-    @GET(url = "/account_pan/get_small_amount_transfer", resultType = SmallAmountTransferEntity.class)
+    @GET(url = Wire.SMALL_AMOUNT_TRANSFER, resultType = SmallAmountTransferEntity.class)
     DataMiner getSmallAmountTransfer(@Param(name = "oldTranSeqNo") String oldTranSeqNo, @Param(name = "tranDate") String tranDate, @Param(name = "account_type") String account_type, DataMiner.DataMinerObserver observer);
 
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
-    @POST(url = "/account_pan/open_account_pingan", resultType = AccountNoEntity.class)
+    @POST(url = Wire.OPEN_ACCOUNT, resultType = AccountNoEntity.class)
     DataMiner openPinganAccount(@Param(name = "member_property") String member_property, DataMiner.DataMinerObserver observer);
 
 
@@ -53,7 +94,7 @@
      * Has the same request shape as checkAmount, but its result carries a ConfirmPaymentModel.
      */
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
-    @POST(url = "/account_pan/confirm_payment", name = "application/json; charset=utf-8", resultType = ConfirmPaymentEntity.class)
+    @POST(url = Wire.CONFIRM_PAYMENT, name = Wire.JSON, resultType = ConfirmPaymentEntity.class)
     DataMiner confirmPayment(@MapParam ArrayMap<String, Object> tran, DataMiner.DataMinerObserver observer);
 
     class BankListEntity extends BaseDataEntity<BankListModel> {
